When a touch lands in the gap between two pages, or beside a page, the page lookup gives nothing. A selection handler then has no page to work with, so a handle dragged across the gap cannot follow the finger. Let handlers also ask for the closest page in view and the closest point on its part in view. Existing lookups and conversions must keep their results, and moving handlers over can wait.

The page lookup returns a page only from inside its loop and otherwise falls through to null. That is the right answer to "which page is under this point", but a dragged selection handle asks something else: where on the document does the finger best belong. TouchGestureHandler takes the result of findPageAt and feeds it to toPagePoint, so with no page there is probably nothing it can select. toPagePoint does not help by itself either, because it is plain arithmetic and gives coordinates outside the page when the view point is outside.

Two pages, both with scale 2, ratioY 0 and height 800, show this. The first has pageY 100, so it ends at 1700 in the view, and the second has pageY 1740. A touch at y 1710 is in the gap and the lookup gives null. Converting it against the first page gives (1710 − 100) / 2 = 805, five units past the end, and against the second page −15. With the new behaviour the first page is chosen, because 5 is less than 15, and the point becomes 800.

I want both halves of this as separate methods beside the existing ones. Making findPageAt itself return the nearest page would be shorter, but TouchGestureHandler calls it today and may rely on null for a touch outside every page, so its meaning has to stay. For the same reason toPagePoint stays unclamped. The clamped conversion starts from toPagePoint and limits the result to the part in view, from ratioX and ratioY times the page size up to the full size. The lower limit matters: with ratioY 0.25 on a height of 800, a touch above the page should give 200, not 0, since the first 200 units lie before pageY.

The nearest-page search can then measure the gap between the plain and the clamped point, which saves working out the page box a second time. These distances are in page units, but all pages share the layout's scale, so their order is the same as on screen. I square them and skip the root. The search asks findPageAt first, so whenever a page is under the point both lookups agree, including where two pages touch. On a tie the earlier page in layout order wins, and with no pages the result is still null, so a caller keeps that one check.

A test should pin down the gap example, a touch beyond the last page, a touch above a partly scrolled page, the tie, the empty layout, and that findPageAt still gives null in the gap. The clamped point can sit exactly on the page's far edge; whether the text hit tester accepts that value still has to be checked when the drag handlers start using it.

@@ -45,6 +45,17 @@
             return new float[] {(x - page.pageX) / scale + page.ratioX * size.getWidth(),
                     (y - page.pageY) / scale + page.ratioY * size.getHeight()};
         }
+
+        /** Like toPagePoint, but a view point off the page gives the closest point of its part in view. */
+        public float[] toNearestPagePoint(HitResult page, float x, float y) {
+            PageSize size = PageSizeManager.getInstance().getPageSize(page.pageIndex);
+            float[] point = toPagePoint(page, x, y);
+            // The part lying before pageX and pageY is out of reach, so the lower limit is the
+            // ratio times the page size and not 0.
+            point[0] = Math.max(page.ratioX * size.getWidth(), Math.min(point[0], size.getWidth()));
+            point[1] = Math.max(page.ratioY * size.getHeight(), Math.min(point[1], size.getHeight()));
+            return point;
+        }
     }
 
     public final class PageLocator {
@@ -67,6 +78,29 @@
                 }
             }
             return null;
+        }
+
+        /** The page findPageAt gives or, failing that, the closest one; null only without pages. */
+        public HitResult findNearestPage(float x, float y) {
+            HitResult nearest = findPageAt(x, y);
+            if (nearest != null) {
+                return nearest;
+            }
+            float nearestDistance = 0;
+            for (HitResult page : pageLayout.getPages()) {
+                // Squared distance in page units. All pages share one scale, so the order is the
+                // same as in view pixels.
+                float[] point = pointMapper.toPagePoint(page, x, y);
+                float[] closest = pointMapper.toNearestPagePoint(page, x, y);
+                float dx = point[0] - closest[0], dy = point[1] - closest[1];
+                float distance = dx * dx + dy * dy;
+                // On a tie the earlier page in layout order stays.
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = page;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
